Validation has no usable limit on errors. One table whose records all fail records every error. When the table hangs from a parent, validation ends at the first parent with errors, so problems under later parents and in later rules stay hidden until the next run. The flag for exceeding the maximum number of errors is reset but never raised.

Let whoever runs a validation set a maximum. Validation should then gather errors across parents and rules up to that number, stop at the next one, raise the flag, and still fail, with the exception naming the failing records. With no maximum set, results must not change.

The class already has half of an error margin. validar carries the comment "Margen de errores..." and sets superoNumeroMaximoErrores to false, yet none of the code that walks records or copies rule errors ever raises it. A caller asking whether the maximum was exceeded therefore gets no, however many errors there were. The concept has a name and a flag, but no number behind it and no place where that number is compared.

The lack hurts in two opposite ways. In the target table, every error from every check is passed to addError with no bound, and errCount is consulted only after the record loop ends. A table where each record breaks a rule fills the error list with one entry or more per record. Past some point those entries only say that the whole column is wrong, and the walk still visits every remaining record.

The other way is that the walk gives up too early. ejecutarRecursivo calls itself for each record of an ancestor table, and every level finishes by throwing if errCount is not zero. So the call made for the first parent with failing children throws before the next parent is visited. The exception also leaves the loop in comunValidacionReglas, so the rules after it are not run. Someone correcting an import fixes one group, runs again and meets the next.

Take a path A then B, with two records in A, two B records under each, and one error per B record. Today the walk goes to A[1], both B records add an error, errCount is 2, and the nested call throws. A[2] is never reached and the list holds two errors. With a maximum of 3, the walk carries on from A[1] to A[2], notes the error at A[2]/B[1], and finds at A[2]/B[2] that three are already held. It leaves the fourth out, raises the flag and stops. With a maximum of 10 all four are noted and the flag stays false.

The opposite case is a single table of 5000 records with one error each. Today all 5000 go into the list before the exception. With a maximum of 100 the list ends at 100, and the walk stops at record 101, the first one that would go past it. That also fixes the meaning of the flag: it says there was at least one more error than allowed, not merely that the maximum was reached. Exactly 100 errors with a maximum of 100 is a complete list, and the flag must stay false.

I want the maximum to be opt-in, with zero or less meaning no margin. Making the walk always continue would be simpler, but it would change the error list and the number of progress events for every present user. It would also run rules that today are never reached after a failing table, and some of those may well assume that the earlier tables are sound. Whoever sets a maximum accepts that some later errors may follow from earlier ones. Nobody else should see a difference.

A public setter on the instance fits better than another argument to validar. There is an abstract validar beside the one here, which subclasses implement and which probably leads back to the common one, so an extra argument would have to pass through all of them. Reading the number from the init parameters is possible too, but a bare integer among untyped objects is easy to misread. The value stays on the instance from one validation to the next, and only the flag and the noted locations start afresh.

The comparison belongs where an error is handed to the file manager, because that is the one point every rule error goes through. If it sat after each record, a record with several broken rules could push the list past the maximum. I use errCount rather than a counter of my own, since the present code already treats it as the measure of failure and validar clears the errors before starting. I take it that addError raises errCount by one, which still has to be checked in the file manager; if it merges repeated errors, the maximum applies to the merged count.

Stopping has to work at every level. Once the flag is up, the inner record loop must end, then each enclosing loop, then the loop over rules. Testing it in the loop conditions does this without an exception used as a jump. The test also requires a margin to be set, because the flag has a protected setter: a subclass that raises it for its own purposes must not find its walk cut short when no maximum exists. The cursor may move once more after the stop, but only under the existing condition that records remain, so it never goes past the last one.

The throw at the end of ejecutarRecursivo then applies only without a margin. With one, returning normally is what lets the next parent and the next rule run, and comunValidacionReglas keeps its own errCount check after the loop, so a validation with errors still fails. This matters to any subclass that calls ejecutarPartidasDeTabla directly with a maximum set: it no longer gets an exception for rule errors from that call and has to look at the error count. The method's documentation should say so. Failures that are not rule errors, such as an exception from chequear, still abort at once in both modes.

Postponing the exception has a cost. Today each recursion level adds its table and location to the extra information, and a single throw after all rules has no such trail. The walk already knows where it is, through localizacion and numReg, so I note the location of each record whose error is kept and put those locations in the extra information, together with the maximum when it was exceeded. The list cannot grow longer than the maximum, since a location is noted only along with an accepted error, and a record with several errors appears once. The main message stays "Hay errores...".

The record check inside ejecutarRecursivo is already deep, with the choice of ids, the loop over partidas and the loop over errors all nested in one branch. Adding the limit there would make it hard to follow, so I move those pieces into small private methods and keep their decisions as they are: a null map still means every record, a table with no ids is still skipped, and the key is still the upper-cased table name. The methods that touch the rules and the file manager declare Exception, because their caller already wraps anything that is not an ExceptionMotor and I do not want to narrow what those calls may throw.

The class is serializable with a fixed serialVersionUID, so two more fields do not stop older streams from loading. In such an instance the maximum would read as zero and the list of locations as null. The list is touched only when a margin is set, and validar creates a new one at the start, so the null does no harm on the normal path.

Tests should pin the two-parent example with no maximum, with 3 and with 10, checking the number of errors, the flag, and that all three end in an exception. The boundary needs its own cases: as many errors as the maximum, and one more. A record with two errors and room for only one should keep the first and raise the flag. It is also worth running two rules where the first fails, to see that the second runs only with a margin, and validating twice on one instance, to see that the flag and the locations of the first run do not reach the second.

@@ -34,7 +34,17 @@
 	 */
 	private Map<String, List<Long>>	mRegistrosAValidar = null;
 	/**
-	 * Se ha superado el numero maximo de errores
+	 * Numero maximo de errores que se anotan en una validacion. Con cero o menos no hay
+	 * margen: la validacion acaba en cuanto termina un recorrido con errores
+	 */
+	private int numeroMaximoErrores = 0;
+	/**
+	 * Localizacion de los registros con errores anotados (solo con margen de errores)
+	 */
+	private List<String> localizacionesConErrores = new ArrayList<String>();
+	/**
+	 * Se ha superado el numero maximo de errores: habia mas errores de los admitidos y la
+	 * validacion ha parado sin recorrer el resto
 	 */
 	private boolean 		superoNumeroMaximoErrores = false;
 	/**
@@ -97,11 +107,11 @@
 	 * @param partidas lista de partidas a la tabla que se expende
 	 * @param localizcion Localizacion de para localizaciones de errores
 	 * @throws ExceptionMotor 
-	 */
-	@SuppressWarnings({"unchecked", "unused"})
+	 *         Sin margen de errores, tambien si el recorrido deja errores. Con margen, los
+	 *         errores solo quedan anotados en el gestor de ficheros
+	 */
 	protected void ejecutarRecursivo(List<String> listaTablas, String nombreTabla, List<String> partidas, String localizcion) throws ExceptionMotor {
 		String localizacion = localizcion;
-		List<IRegError> erroresPartida = null;
 		try {
 			// The location is a path of table names with the record position in brackets, for
 			// example "A[2]/B" while visiting the second record of A.
@@ -114,9 +124,7 @@
 			}
 			long con = 0;
 			String tabla = "";
-			List<Long> ids = null;
 			long idActual = -1;
-			boolean ejecutaRegistro = false;
 			
 			tabla = listaTablas.get(0).toString();
 			// A table with zero records is skipped, but the error count is still checked at the
@@ -126,40 +134,15 @@
 
 				idActual = getSesion().getOperaciones().moveFirst(tabla);
 				int numReg = 0;
-				// The loop runs once per record: con counts down from recordCount to zero and
-				// numReg counts up from 1, giving the bracket position passed to child tables.
-				while (numReg++ >= 0 && con-- >= 1) {
+				// The loop runs at most once per record: con counts down from recordCount to zero
+				// and numReg counts up from 1, giving the bracket position of the record. It ends
+				// early only when the maximum number of errors has been exceeded.
+				while (!hayQueParar() && numReg++ >= 0 && con-- >= 1) {
 	
 					// Validacion por lote
 					if (tabla.equalsIgnoreCase(nombreTabla)) {
-						ejecutaRegistro = false;
-						// A null map means every record is checked; otherwise only the listed ids
-						// of this table are checked, with the table name upper-cased as the key. A
-						// table with no entry is skipped.
-						if (getmRegistrosAValidar() == null) {
-							// Ejecuta todos los registros del fichero
-							ejecutaRegistro = true;
-						} else {
-							// Solo ejecuta los registros leidos
-							ids = getmRegistrosAValidar().get(nombreTabla.toUpperCase());
-							if (ids != null) {
-								ejecutaRegistro = ids.contains(idActual);
-							}
-						}
-						if (ejecutaRegistro) {
-							for (int j = 0; j < partidas.size(); j++) {
-								//Chequear la (validar) partida
-								getSesion().getGestionReglas().chequear(partidas.get(j).toString());
-								erroresPartida = getSesion().getGestionReglas().getListaErroresEnReglas();
-								if (erroresPartida.size() > 0) {
-									for (int k = 0; k < erroresPartida.size(); k++) {
-										// Rule errors from each check are copied into the file
-										// manager's error list; the error count is tested only
-										// after every record of this table is visited.
-										getGestorFichero().addError("",erroresPartida.get(k),null);
-									}
-								}
-							}
+						if (hayQueValidarRegistro(nombreTabla, idActual)) {
+							chequearPartidas(partidas, localizacion + "[" + numReg + "]");
 						}
 					} else {
 						List<String> listaSubtablas = new ArrayList<String>();
@@ -181,9 +164,11 @@
 				}
 			}
 			
-			// Any error in the file manager, including from earlier tables, ends the walk with an
-			// exception, and each recursion level adds its table and location to the message.
-			if (getGestorFichero().errCount()!=0) 
+			// Without an error margin, any error in the file manager, including from earlier
+			// tables, ends the walk with an exception, and each recursion level adds its table
+			// and location to the message. With a margin the walk goes on to the next parent
+			// record, and comunValidacionReglas throws at the end.
+			if (getGestorFichero().errCount()!=0 && !hayMargenErrores()) 
 				throw new ExceptionMotor("Hay errores...");
 				
 		}
@@ -199,7 +184,100 @@
 	
 
 	/**
-	 * Realiza la ejecucion de las partidas de una tabla
+	 * Indica si hay que validar un registro de la tabla
+	 * @param nombreTabla Tabla del registro
+	 * @param idRegistro Identificador del registro
+	 * @return true si no hay lista de registros a validar o si el registro esta en ella
+	 */
+	private boolean hayQueValidarRegistro(String nombreTabla, long idRegistro) {
+		// A null map means every record is checked; otherwise only the listed ids of this table
+		// are checked, with the table name upper-cased as the key. A table with no entry is
+		// skipped.
+		if (getmRegistrosAValidar() == null) {
+			return true;
+		}
+		List<Long> ids = getmRegistrosAValidar().get(nombreTabla.toUpperCase());
+		return ids != null && ids.contains(idRegistro);
+	}
+	
+	/**
+	 * Chequea las partidas del registro actual y anota sus errores
+	 * @param partidas Partidas a chequear
+	 * @param localizacionRegistro Localizacion del registro actual
+	 * @throws Exception La envuelve el metodo que recorre los registros
+	 */
+	@SuppressWarnings("unchecked")
+	private void chequearPartidas(List<String> partidas, String localizacionRegistro) throws Exception {
+		for (int j = 0; j < partidas.size(); j++) {
+			//Chequear la (validar) partida
+			getSesion().getGestionReglas().chequear(partidas.get(j).toString());
+			List<IRegError> erroresPartida = getSesion().getGestionReglas().getListaErroresEnReglas();
+			for (int k = 0; k < erroresPartida.size(); k++) {
+				anotarError(erroresPartida.get(k), localizacionRegistro);
+				if (hayQueParar()) {
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Anota un error en el gestor de ficheros. Si ya se ha llegado al maximo de errores no lo
+	 * anota y marca que se ha superado
+	 * @param error Error a anotar
+	 * @param localizacionRegistro Localizacion del registro con el error
+	 * @throws Exception La envuelve el metodo que recorre los registros
+	 */
+	private void anotarError(IRegError error, String localizacionRegistro) throws Exception {
+		if (hayMargenErrores()) {
+			if (getGestorFichero().errCount() >= getNumeroMaximoErrores()) {
+				setSuperoNumeroMaximoErrores(true);
+				return;
+			}
+			// Un registro con varios errores aparece una sola vez
+			if (!localizacionesConErrores.contains(localizacionRegistro)) {
+				localizacionesConErrores.add(localizacionRegistro);
+			}
+		}
+		getGestorFichero().addError("",error,null);
+	}
+	
+	/**
+	 * Indica si se ha fijado un maximo de errores
+	 * @return true si la validacion sigue tras los errores hasta llegar al maximo
+	 */
+	private boolean hayMargenErrores() {
+		return getNumeroMaximoErrores() > 0;
+	}
+	
+	/**
+	 * Indica si hay que dejar de recorrer registros y reglas
+	 * @return true si hay un maximo de errores y se ha superado
+	 */
+	private boolean hayQueParar() {
+		return hayMargenErrores() && isSuperoNumeroMaximoErrores();
+	}
+	
+	/**
+	 * Crea la excepcion de fin de validacion con errores. Con margen de errores lleva las
+	 * localizaciones de los registros afectados
+	 * @return Excepcion a lanzar
+	 */
+	private ExceptionMotor crearExcepcionErrores() {
+		ExceptionMotor exErrores = new ExceptionMotor("Hay errores...");
+		if (hayMargenErrores()) {
+			String detalle = " Localizaciones "+localizacionesConErrores;
+			if (isSuperoNumeroMaximoErrores()) {
+				detalle = detalle+" superado el maximo de "+getNumeroMaximoErrores()+" errores";
+			}
+			exErrores.setInformacionExtra(exErrores.getInformacionExtra()+detalle);
+		}
+		return exErrores;
+	}
+	
+	/**
+	 * Realiza la ejecucion de las partidas de una tabla. Con margen de errores no lanza
+	 * excepcion por los errores de las reglas: quedan anotados en el gestor de ficheros
 	 * @param nombreTabla Tabla
 	 * @param partidas Partida a tratar
 	 * @throws ExceptionMotor
@@ -274,16 +352,16 @@
 			}
 			// The progress total is half the rule count, although one event is fired per rule.
 			getGestorFichero().fireProgressEvent(0,datos.size() / 2);
-			for (int i = 0; i<datos.size();i++) {
+			for (int i = 0; i<datos.size() && !hayQueParar();i++) {
 				//Ejecutar partidas
 				ejecutarPartidasDeTabla(datos.get(i).getNombreRegistro(),datos.get(i).getPartidas());				
 				//Notificar progreso
 				getGestorFichero().fireProgressEvent();
 			}			
-			// Errors are checked once more after all tables, so a rule set that added errors
-			// always ends in an exception.
+			// Errors are checked once more after the tables, so a rule set that added errors
+			// always ends in an exception. With an error margin this is the check that throws.
 			if (getGestorFichero().errCount()!=0) 
-				throw new ExceptionMotor("Hay errores...");
+				throw crearExcepcionErrores();
 		}
 		catch (ExceptionMotor ex) {
 			ex.setInformacionExtra(ex.getInformacionExtra()+" Clave "+claveBusqueda);
@@ -325,6 +403,7 @@
 			else if ( getArbolDelMotor() == null) throw new ExceptionMotor("Arbol del Motor no válido");
 			//Margen de errores...
 			setSuperoNumeroMaximoErrores(false);
+			localizacionesConErrores = new ArrayList<String>();
 			//Limpiar los errores del gestor de ficheros
 			getGestorFichero().errClear();
 			//Comun
@@ -384,6 +463,22 @@
 		return superoNumeroMaximoErrores;
 	}
 	/**
+	 * Fija el numero maximo de errores que se anotan en una validacion. Con un maximo, la
+	 * validacion sigue tras los errores y para en el primero que lo supera. Se mantiene de
+	 * una validacion a otra
+	 * @param numeroMaximoErrores maximo de errores; cero o menos (por defecto) sin margen
+	 */
+	public void setNumeroMaximoErrores(int numeroMaximoErrores) {
+		this.numeroMaximoErrores = numeroMaximoErrores;
+	}
+	/**
+	 * Numero maximo de errores que se anotan en una validacion
+	 * @return maximo de errores; cero o menos sin margen
+	 */
+	public int getNumeroMaximoErrores() {
+		return numeroMaximoErrores;
+	}
+	/**
 	 * @param gestorFichero the gestorFichero to set
 	 */
 	protected  void setGestorFichero(IGestorFicheros gestorFichero) {
